The two HTML-structure dumps in the Debug submenu are unreliable. "Sourcecode structure" and "Sourcecode structure full" both write to the same file, so the second dump always overwrites the first. That makes it impossible to compare the two side by side.

Also, unlike the plain source-code dump, neither action checks whether the page content could be read. An unreadable page leads to a failure or a misleading file instead of a logged warning.

Each structure dump should keep its own output. When there is no content, it should log a warning and write nothing, as the plain dump already does.

The Debug submenu has three items that dump the current page to a file in the working directory and open it with the desktop handler. The plain "Sourcecode" action fetches `getCurrentDocumentString()` and checks the result for null. If it is null, it logs "Cannot read page content" and returns before touching any file. The two structure actions fetch `getCurrentDocumentHtmlStructure(false)` and `getCurrentDocumentHtmlStructure(true)` and go straight to `new File("out_structure.htm")` and `FileUtils.writeToFile`. They have no such check.

Two things go wrong in those two actions.

The first is stated in a comment in the code. The non-full variant uses the same file name as the Full variant, so whichever ran last is the one on disk. The Full dump exists to show more than the compact one. The obvious way to use it is to produce both and compare them, but the second run always replaces the first. The user only ever sees one of them.

The second is the missing null check. The browser component can evidently return null for the document, which is why the plain dump guards against it. The structure methods read the same document, so they probably return null in the same situation. When that happens, `FileUtils.writeToFile(file, null)` probably either throws a NullPointerException or writes nothing and leaves an older file in place. The lambda only catches UnsupportedEncodingException and IOException, so an NPE escapes the menu action. If the write is a no-op instead, `Desktop.getDesktop().open(file)` opens a stale dump from an earlier page. That is worse, because it looks plausible.

The fix is to keep the two structure actions in line with the plain one. Each gets the same null check: log the warning "Cannot read page content" and return before creating or opening a file. The non-full variant keeps writing to `out_structure.htm`, and the Full variant writes to `out_structure_full.htm`. I keep the existing name for the compact dump because it is the older, plainer output. Anyone used to finding it there keeps finding it. Only the Full output moves to a file of its own. The plain dump's `out.htm` is untouched.

I considered pulling the write-and-open sequence into one shared helper, since all three actions repeat the same try/catch. That is a larger restructuring than this fix needs, and it would change the shape of every action. Copying the guard the plain dump already uses keeps each action readable on its own and mirrors the existing style. The shared helper can come later if more dumps appear.

Two comments become false and need mending. The comment above the false call says the two actions are otherwise identical. They now differ in file name too, so it should say that the Full item writes to its own file. The comment saying both use the same file name is replaced with one explaining that the separate name keeps one dump from replacing the other. The new null check gets a short comment pointing back to the plain dump's behaviour.

For an example, take a page whose content can be read. Today, choosing Structure and then Structure Full leaves a single `out_structure.htm` holding the full dump, and the compact one is gone. Afterwards, the same sequence leaves `out_structure.htm` with the compact dump and `out_structure_full.htm` with the full one, and each is opened as it is written. Now take a page where the browser component returns null. Today, either an exception escapes the action or an old `out_structure.htm` is reopened. Afterwards, the warning is logged, no file is written or opened, and any earlier dumps stay as they were.

A test, if this were driven programmatically, should check three things. Both structure variants produce distinct files that coexist. A null structure leaves the file system unchanged and produces the warning. The plain source dump still writes `out.htm` exactly as before.

@@ -215,11 +215,17 @@
         MenuItemDef itemHtmlCodeStructure = new MenuItemDef(L.get(ln, "SourcecodeStructure"));
         itemHtmlCodeStructure.setOnAction(() -> {
 
-            // Passes false, whereas the Full item below passes true; otherwise the two actions are
-            // identical.
+            // Passes false, whereas the Full item below passes true and writes to its own file.
             String text = clientInstance.getBrowserComponent().getCurrentDocumentHtmlStructure(false);
-            // Uses the same file name as the Full variant, so whichever of the two ran last is the
-            // one on disk.
+            // As with the plain source dump, a null structure means the page content could not be
+            // read; the action logs it and stops before any file is written.
+            if (text == null) {
+                Log.warning("Cannot read page content");
+                return;
+            }
+
+            // Has a file name separate from the Full variant, so running one does not replace the
+            // other's output.
             File file = new File("out_structure.htm");
 
             try {
@@ -238,7 +244,12 @@
         itemHtmlCodeStructureFull.setOnAction(() -> {
 
             String text = clientInstance.getBrowserComponent().getCurrentDocumentHtmlStructure(true);
-            File file = new File("out_structure.htm");
+            if (text == null) {
+                Log.warning("Cannot read page content");
+                return;
+            }
+
+            File file = new File("out_structure_full.htm");
 
             try {
                 FileUtils.writeToFile(file, text);
